The Home start test only checks one D-pad move, up from the selected 推荐 tab to 历史, and only one page switch. Nothing checks moving down the tab list, or that the pager keeps following focus when it moves tab after tab. A regression where only the first focus change switches the page, or where only upward moves are handled, would pass today. Add coverage for walking down the tabs.

The current `focusOnAnotherTabSwitchesThePage` opens Home through `home()`. That helper waits for the tab grid to bind position 2 and then idles so the first server tab, 推荐, holds focus. The test leaves touch mode, presses DPAD_UP once, checks that 历史 is focused, idles 300 ms and expects `pager.getCurrentItem()` to be 1. That is one step in one direction. If the page switch only reacted to the first focus change, for example because a flag is set once, or a comparison only works when the index goes down, this test would still pass.

What I want is a second case that starts from the same state and presses DPAD_DOWN twice. The tab order is fixed by the first test as 我的, 历史, 推荐, 电影, 电视剧, 综艺, 短剧, so from 推荐 one press down should focus 电影 and the pager should move to 3. A second press should focus 电视剧 and move the pager to 4. Under the present code this path is never exercised. With the new case, a start at current item 2 must produce 3 and then 4 as focus moves on.

I could widen the existing test to press down after the up move. That would tangle two separate paths and make a failure harder to read, so a separate test method is cleaner. I could also pull the press-check-idle steps into a helper. The existing test checks the focused text before idling, though, and I don't want to reorder its checks. I'll repeat the same three-step pattern inline, in the file's style, with the 300 ms idle after each press so a posted page switch can run before the pager is read.

On edge cases, `home()` only waits for position 2 to be bound. Positions 3 and 4 are probably bound too at this landscape 960×540 qualifier, since seven short tabs fit the grid. If they weren't, the focus check on 电影 would fail first with a clear message rather than a confusing pager value. Each press checks the focused text before the pager, so a focus bug and a page-switch bug show up as different failures. The server stays shared by the class, so the new test needs no setup of its own beyond `home()` and `Remote.outOfTouchMode()`.

The header comment at the top lists what the tests cover and speaks of D-pad focus moving to "another tab". I'll reword it to mention moves up and down across tabs, each of which must switch the pager, so it stays true.

@@ -2,8 +2,8 @@
  * Launches the app through StartApp against a StandInServer that is shared by the whole class and
  * pointed to through ImageConfig. home() waits until Home's tab grid is bound and the first server
  * tab has focus. The tests cover the splash-to-home path with the third tab's page loaded, a back
- * press on the splash that must stop Home from opening, and D-pad focus moving to another tab,
- * which must switch the pager.
+ * press on the splash that must stop Home from opening, and D-pad focus moving up or down across
+ * the tabs, where each newly focused tab must switch the pager.
  */
 package start;
 
@@ -136,4 +136,24 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void focusMovingDownSwitchesThePageForEachTabItReaches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = home(new Intent().setClassName(context, "com.bratavio.plugin.playerplugin.ui.HomeActivity"));
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        Remote.outOfTouchMode();
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // from the selected 推荐 down to 电影
+        assertEquals("电影", StartApp.texts(Remote.focused(home)).get(0));
+        // Idles 300 ms of main-looper time so the posted page switch can run. Index 3 is the fourth
+        // tab.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(3, pager.getCurrentItem());
+
+        Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // on from 电影 down to 电视剧
+        assertEquals("电视剧", StartApp.texts(Remote.focused(home)).get(0));
+        // Index 4 is the fifth tab, so the pager follows every step and not only the first one.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
